Tapping a comment in the app detail comment list does nothing, and the screen that hosts the list has no way to find out that it happened. Let the host register for taps on a comment's text and learn which comment was tapped and at which row, so it can offer things like replying. Screens that do not register must behave as they do now.

CommentClickListener already collects everything a tap handler needs. Its constructor stores the comment in item and the row in position, but onClick has an empty body, so both values go nowhere. The adapter's own non-final state beside this is just the appId and the items list, filled through plain setters, and neither gives the host a way to hear about a tap. The data is there; what is missing is a route out of the adapter.

I want that route to be a small callback interface nested in the adapter, with one method taking the comment and its row, plus a setter next to setItems. The other obvious choice is to put the reaction straight into onClick, for instance opening a reply screen from the adapter. That would tie a class that renders rows to one particular flow, and the host is the better judge of what a tap means. A new constructor parameter would also work, but it would force a change on existing callers. AppDetailActivity builds the adapter with only itself, then calls setAppId and setItems, and that sequence has to keep compiling and behaving as it does.

The callback has to be optional. The field starts as null, and onClick checks it before calling, so a host that never registers gets the same silent tap as today. I read the field when the tap happens and do not copy it into each CommentClickListener. That way a host can register after rows are already on screen, replace its callback, or pass null to stop hearing about taps, all without rebinding anything.

Take a comment with the content "hello" whose click listener was created with pos 2. At present a tap runs the empty onClick and nothing follows, whatever the host wants. With the callback registered, the same tap calls onCommentClick with that very CommentItem and 2. With no callback registered, the null check fails and the tap still ends without effect. One subtlety is that the row is captured when the click listener is created. If the host swaps the list through setItems and a tap arrives before the rows are refreshed, the comment is still the one the user sees, while the number may refer to the older list. The comment is therefore the reliable identity, and the interface's comment should say that the row dates from when it was bound.

A test should pin down three things: a tap on the text of a bound comment delivers the same object and row to the registered callback exactly once, a tap with nothing registered does not throw, and a callback set after binding is still reached. The click listener is probably attached to the content view while a comment row is bound, so the test should go through getView and click that view, which also checks the wiring. Nothing about how rows look needs to change.

@@ -43,6 +43,10 @@
 
     private String appId;
     private List<CommentItem> items;
+    /**
+     * Told about taps on the comment text; null when the host is not interested.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +60,14 @@
 
     public void setItems(List<CommentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on the comment text, or null to remove it. It is looked up at
+     * the time of the tap, so rows that are already on screen need no rebinding.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -263,7 +275,21 @@
 
         @Override
         public void onClick(View v) {
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onCommentClick(item, position);
+            }
         }
+    }
+
+    /**
+     * Lets the host of the list react to a tap on the text of a comment.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the comment whose text was tapped
+         * @param position the row the comment had in the adapter when it was bound
+         */
+        void onCommentClick(CommentItem comment, int position);
     }
 
     /**
